When Send is tapped, the bar disables the button before handing the form to the listener. If the listener throws, the button stays disabled for good: nobody will call enableSubmit for that attempt, and the user has no way to retry.

The same disabled state also causes trouble in the preview. The right button doubles as Done there, so if the preview opens while a send is pending, Done cannot be tapped and the user cannot leave the preview.

A failed hand-over should give Send back. The failure should still reach the caller as it does today. Done in the preview should always work.

Today the right button's click handler has two branches. In preview mode it calls onPreviewClosed. Otherwise it disables the tapped view, which is the right button, and then calls listener.onSubmit(view). The comment there says the button stays disabled until the screen enables it again after a refused feedback. The screen does that through enableSubmit, which simply sets the right button enabled. Nothing else in the bar changes the button's enabled state.

The first weakness is the order of those two calls. The button is disabled first and the listener is called second, with nothing guarding the call. If onSubmit throws, for example an IllegalStateException because the form is in a state it did not expect, the exception leaves the click handler with the button still disabled. The screen never got the feedback, so it has no reason to call enableSubmit. The user sees a greyed-out Send, and the only way out is to cancel the whole form. That is a failure path that silently turns into a dead control.

The second weakness comes from the same button serving two roles. setPreviewing only records the mode and swaps the texts. It does not touch the enabled state. The screen calls setPreviewing(true) and setPreviewing(false) to switch modes. So if a send is pending and the preview opens, the button reads Done but is still disabled from the earlier tap. Tapping it does nothing, and onPreviewClosed never runs. The button's enabled flag is standing in for "a send is pending", and that meaning does not carry over into preview mode.

So I want the pending send tracked apart from the widget. A new private boolean, submitting, is true from the moment Send is tapped until enableSubmit is called or the hand-over fails. One small helper derives the button's state from both flags: enabled when previewing, or when no send is pending. setPreviewing calls the helper after setting the labels. enableSubmit becomes a call that clears submitting, which for the existing callers still ends with the button enabled. With submitting false, the helper yields true in either mode.

The submit branch moves into its own private method. It marks the send as pending, then calls onSubmit inside a try with a finally. A local flag is set only after onSubmit returns. If the flag is still false in the finally, the pending state is cleared and Send comes back. I chose try/finally with a flag over catching RuntimeException because it also covers an Error thrown from the listener, and it needs no multi-catch. Nothing is caught and swallowed, so the exception still propagates out of the click handler exactly as before. A crash reporter or the framework sees the same failure it sees today; the only difference is that the button is usable afterwards.

I am not wrapping the failure in a new exception or logging it here. Rethrowing a different type would change what reaches whatever handles uncaught failures, and the bar has no error surface of its own to show text on. Another option would be to re-enable Send from the screen after a failure. But the screen only learns of a refusal through its own logic, and a throw from onSubmit happens before it has done anything, so the bar is the only place that knows the hand-over did not complete.

Example one: the form is showing and the listener's onSubmit throws. Today the button ends with enabled false, and it stays that way because no enableSubmit follows. With the new lines, submitting becomes true and the button is disabled. Then the finally sees the hand-over flag still false, so submitting returns to false and the helper sets enabled to previewing || !submitting, which is true. The exception continues upward.

Example two: the user taps Send, onSubmit returns normally, and then the screen calls setPreviewing(true). Today the button shows Done with enabled false. With the new lines, submitting stays true, but the helper gives true because previewing is true, so Done works. When the screen then calls setPreviewing(false) while the send is still pending, the helper gives false again and Send reads disabled, as it would have under the old lines. A later enableSubmit brings it back.

Some re-entrant cases also need to hold. If onSubmit refuses synchronously and calls enableSubmit before returning, submitting is already false and the finally does nothing, because the hand-over counts as completed. If onSubmit both calls enableSubmit and then throws, clearing submitting a second time is harmless. If the listener switches to the preview from inside onSubmit, setPreviewing already runs the helper, so the button state is right at every step. The constructor's setPreviewing(false) now also runs the helper, and with submitting false by default the button starts enabled, as it does now.

Several comments go stale and need mending. The one in the click branch moves into the new method's javadoc, which explains why Send is restored on failure. setPreviewing's javadoc now states that Done stays usable during a pending send. The constructor's "starts in form mode" comment mentions that this also enables Send. The new field gets a note on why it is kept apart from the button's enabled flag. The class comment still holds, because enableSubmit still re-enables submit. The public signatures do not change, so the screen's calls compile and behave as before.

A test should use a fake listener whose onSubmit throws. It should assert that performClick on the right button rethrows the same exception and leaves the button enabled. A second case should let onSubmit return, then call setPreviewing(true) and check the button is enabled. It should then call setPreviewing(false) and check the button is disabled, and finally call enableSubmit and check it is enabled again. A third case should have onSubmit call enableSubmit itself and confirm the button ends up enabled.

@@ -36,6 +36,12 @@
 
 	private boolean previewing;
 
+	/**
+	 * True from a tap on Send until the screen calls enableSubmit, or until onSubmit fails. Kept apart
+	 * from the button's enabled state because the same button serves as Done in the preview.
+	 */
+	private boolean submitting;
+
 	public FeedbackController(Activity activity, Translations translations, FeedbackListener listener) {
 		super(activity);
 		this.listener = listener;
@@ -62,13 +68,11 @@
 				if (previewing) {
 					FeedbackController.this.listener.onPreviewClosed();
 				} else {
-					// Disabled until the screen enables it again after a refused feedback.
-					view.setEnabled(false);
-					FeedbackController.this.listener.onSubmit(view);
+					submit(view);
 				}
 			}
 		});
-		// Starts in form mode, which also sets the first labels.
+		// Starts in form mode, which also sets the first labels and enables Send.
 		setPreviewing(false);
 	}
 
@@ -80,16 +84,52 @@
 	}
 
 	/**
-	 * Switches the bar between the form's buttons and the preview's.
+	 * Hands the form to the listener with Send disabled, so a second tap cannot send it twice. Send
+	 * stays disabled until the screen calls enableSubmit after a refused feedback. If the listener
+	 * throws instead of taking the feedback, nothing will call enableSubmit for this attempt, so Send
+	 * is enabled again before the failure goes on to the caller; otherwise the user would be left
+	 * with a dead button and no way to retry.
+	 */
+	private void submit(View view) {
+		setSubmitting(true);
+		boolean handedOver = false;
+		try {
+			listener.onSubmit(view);
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				setSubmitting(false);
+			}
+		}
+	}
+
+	/**
+	 * Switches the bar between the form's buttons and the preview's. The preview's Done stays usable
+	 * while a send is pending; Send comes back disabled when the form returns if the send is still
+	 * pending.
 	 */
 	public void setPreviewing(boolean previewing) {
 		this.previewing = previewing;
 		leftButton.setText(labels[previewing ? 2 : 0]);
 		rightButton.setText(labels[previewing ? 3 : 1]);
+		updateRightButton();
 	}
 
 	public void enableSubmit() {
-		rightButton.setEnabled(true);
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		updateRightButton();
+	}
+
+	/**
+	 * Send is disabled only in form mode and only while a send is pending; Done in the preview is
+	 * never disabled, or the user could not leave the preview.
+	 */
+	private void updateRightButton() {
+		rightButton.setEnabled(previewing || !submitting);
 	}
 
 	public void editScreenshot(View view) {
